The HST OCM test window gives no quick way to start over. Once several attributes have been picked, the user has to set each box back to blank by hand, and every one of those picks updates the exposure context with a half-cleared set of values. Please offer a single action in the window that empties all attribute selections, including the key and value boxes of the map attributes, and updates the context just once, when everything is empty. The chosen availability should stay as it is. That makes trying unrelated exposures in turn far less tedious.

The window works by reacting to each selection. As the class comment says, any selection fires fComboListener, which runs updateExpContext; that gathers the selections, skips null and BLANK, calls setSelf, refills every box and then shows any errors. This suits building an exposure up one attribute at a time. It suits taking one apart badly, because the only way back to an empty window is to pick BLANK in box after box.

Take a user with instrument "X", configuration "Y" and one map row with key "A" and value "B". Blanking the instrument first runs an update in which "Y" and "A" are still selected, so the context is asked about a configuration without its instrument. Blanking the configuration runs a second update, and the map row needs still more picks. Each of these intermediate states may also open an error dialog about a combination the user never meant to try. With the new button, one press empties all four boxes first, and updateExpContext then runs once with no attribute selected.

I want a separate button rather than a new meaning for fClearIllegalButton. That one is labelled "Clear Illegal values", which promises something narrower, and anyone pressing it does not expect legal picks to vanish. The new one sits on its own row directly beneath it, so the availability panel and everything placed after it move down by one grid row. Since y is advanced once more before the existing increment, the rows that follow need no other adjustment.

The clearing belongs in its own method, clearSelections, next to updateExpContext, with the button listener only calling it. It walks the values of fChoosers and fSubchoosers instead of naming attributes. The class comment says each box is registered in one of those two maps, with an index appended for map rows, so going through the maps reaches the single boxes and both halves of each map row. A list of attribute names would need upkeep whenever an attribute is added, and would need extra handling for the indexed rows.

For the empty state I select null in each box instead of BLANK. Both are skipped when the selections are gathered, but null is the safer choice with editable boxes. A user can type the text of BLANK by hand and end up with an equal string that is a different object; JComboBox ignores setSelectedItem when the new item equals the current one, so that typed string would survive a reset to BLANK. Null always replaces it. It is also what a freshly created JComboBox holds, so the first update of the window probably already copes with it, and the refill most likely turns it back into a visible BLANK entry.

The item listeners come off before the loops and go back on before the final update. That guarantees the context sees only the finished, empty set, whatever events the boxes emit along the way. Reattaching them before calling updateExpContext matters too: that method detaches and reattaches them around its own refill, so the pairing stays balanced and no box ends up with a duplicate registration.

The availability stays out of it. fAvailabilityChooser is held in its own field and not in the two maps, so the loops never touch it. It describes which elements the user wants to consider rather than the exposure itself, and someone comparing exposures under "RESTRICTED" would be annoyed to fall back to "SUPPORTED" on each reset. The context is told about availability only when it changes, so a reset should not cause a call for that either.

A check should pick an instrument, a configuration and a map row with both key and value, set the availability to "AVAILABLE", press the button, and then confirm that every attribute box shows BLANK, that the context holds no attribute values and that the availability is still "AVAILABLE". It should also confirm that a later pick runs exactly one update, which pins the listener pairing, and that pressing the button in an already empty window leaves it empty. Typing the blank text by hand before pressing it is worth a case of its own.

@@ -6,8 +6,10 @@
  * pairs. Each box is registered in fChoosers or fSubchoosers, keyed by the attribute name, with an
  * index appended for map rows. Any selection fires fComboListener, which runs updateExpContext: it
  * gathers the selections, skipping null and BLANK, calls setSelf, refills every box with listeners
- * detached, and then shows any errors. Each "List Illegal" button looks up its attribute in
- * fIllegals and opens an IllegalTable for that attribute's inference results.
+ * detached, and then shows any errors. The "Clear All Selections" button empties every attribute
+ * box and then runs that update once, leaving the availability as it is. Each "List Illegal"
+ * button looks up its attribute in fIllegals and opens an IllegalTable for that attribute's
+ * inference results.
  */
 package edu.belsavel.ocm.hst.test;
 
@@ -72,6 +74,10 @@
      */
     private HashMap fIllegals=new HashMap();
     private JButton fClearIllegalButton=new JButton("Clear Illegal values");
+    /**
+     * Empties all attribute boxes, legal values included; see clearSelections.
+     */
+    private JButton fClearSelectionsButton=new JButton("Clear All Selections");
     private JComboBox fAvailabilityChooser=new JComboBox();
     private JLabel fAvailabilityLabel=new JLabel("Availability:");
     private JPanel fAvailabilityPanel=new JPanel();
@@ -102,6 +108,13 @@
 			}
 		});
 		
+		fClearSelectionsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event) {
+				clearSelections();
+			}
+		});
+
 		// updateExpContext hands the selected index, not the text, to Availability, so the order
 		// of these three items fixes the value sent to the context.
 		fAvailabilityChooser.addItem("SUPPORTED");
@@ -143,6 +156,8 @@
 		// Rows are stacked by y. Each row spans the same three columns, and map panels take
 		// several rows so later rows start below them.
 		GridBagAdder.add(getContentPane(),fClearIllegalButton,x,y,3,1);
+		y++;
+		GridBagAdder.add(getContentPane(),fClearSelectionsButton,x,y,3,1);
 		y++;
 		GridBagAdder.add(getContentPane(),fAvailabilityPanel,x,y,3,1);
 		y++;
@@ -553,6 +568,36 @@
         return(ret);
     }
 
+    /**
+     * Empties every attribute box, map rows included, and then updates the context once. Null is
+     * selected rather than BLANK because a box ignores an item equal to its current one, so a
+     * hand-typed copy of the BLANK text would stay. The refill in updateExpContext shows BLANK
+     * again. The availability is not an attribute box and keeps its value.
+     */
+    private void clearSelections() {
+
+		// Detached so that nothing can update the context while only some boxes are empty.
+		removeItemListeners();
+
+		Iterator it=fChoosers.values().iterator();
+
+		while (it.hasNext()) {
+			JComboBox box=(JComboBox) it.next();
+			box.setSelectedItem(null);
+		}
+
+		it=fSubchoosers.values().iterator();
+
+		while (it.hasNext()) {
+			JComboBox box=(JComboBox) it.next();
+			box.setSelectedItem(null);
+		}
+
+		addItemListeners();
+
+		updateExpContext();
+    }
+
     private void updateExpContext() {
 	
 		// The context is told only when the availability changes; compare returning 0 means the
